Setting a transition's epicenter from a view measures the view's on-screen bounds once, at the moment the epicenter is set, and reports that same rectangle for the rest of the transition's life. When the view is laid out, scrolled or moved after the transition is prepared, but before the framework asks for the epicenter, the animation radiates from a stale position. Callers need a way to ask for an epicenter that follows the view's current bounds each time it is requested. The existing behaviour must stay the default for callers who rely on it.

Today setEpicenterFromView does nothing when the view is null. Otherwise it casts the object to Transition, creates a Rect, fills it once with getBoundsOnScreen and installs an EpicenterCallback whose onGetEpicenter always returns that same Rect. The comment says so directly: the bounds are measured once and the same Rect comes back every time. Nothing ever measures the view again. The class header sums this up by saying epicenter callbacks return a fixed rectangle.

That is fine when the view is already in its final place. But the framework probably asks for the epicenter only when it builds the animators, after the next layout pass. A shared or anchor view that moves in that layout pass is reported at its old spot. The method already has everything it would need to do better, since it has the view. It just throws that away and keeps only the numbers.

I want an option, not a changed default. The two-argument setEpicenterFromView overrides the base class and is probably called from shared fragment code that expects the snapshot. So I keep that signature and its behaviour, and it delegates to a new three-argument overload with trackView set to false. With trackView set to true, the callback measures the view again on each request. I considered changing setEpicenter, which takes a caller-owned Rect and already reads it lazily. But that would push the job of re-measuring onto every caller. The view-based method is the natural place for it.

The callback is built in a small private helper, createViewEpicenterCallback. It always measures once up front, exactly as the code does today, so the non-tracking branch stays identical: one Rect, filled at setup and returned on every call. The tracking branch measures into a fresh Rect each time. If that result is non-empty, it copies it into the held Rect and returns the held Rect. A view that has temporarily collapsed to no size, or is mid-detach, then keeps reporting its last real position. It does not suddenly return an empty rectangle at the screen origin. getBoundsOnScreen is called unqualified from inside the anonymous class. That resolves to the enclosing class's method whether the inherited method is static or not.

Take a view whose bounds on screen are (0, 0, 100, 100) when the epicenter is set, and which a later layout moves to (200, 300, 300, 400). Under the present lines, onGetEpicenter returns (0, 0, 100, 100). Under the new lines with trackView false, the same thing happens. With trackView true, it returns (200, 300, 300, 400). Now say the view is measured at (200, 300, 300, 400) on one request and then shrinks to zero width before the next. The tracking callback returns (200, 300, 300, 400) again, because the empty measurement is not copied in.

Edge cases stay simple. A null view still leaves the epicenter unchanged in both overloads, because the null check sits in the three-argument method that does the work. A null transition with a non-null view still fails at the call, as it did before. I am not adding a null guard that the task does not ask for. The tracking callback holds a strong reference to the view for as long as the transition keeps the callback. That matches how the other listeners in this class already capture views.

The class header comment has to change: epicenter callbacks no longer always return a fixed rectangle. I also reword the comment in the two-argument method so it still states that its bounds are measured once. The helper gets a short doc comment describing both modes and the rule for keeping the last non-empty bounds.

A test should pin four things. First, the two-argument method still returns the setup-time bounds after the view moves. Second, the tracking overload returns the new bounds after the view moves. Third, the tracking overload keeps the previous bounds when the view reports empty bounds. Fourth, a null view leaves any existing epicenter callback on the transition untouched.

@@ -5,7 +5,7 @@
  * set by mergeTransitionsTogether. Target lists are edited directly and pushed down through nested
  * TransitionSets by the two recursive helpers. Listeners swap targets when a transition starts,
  * restore view visibility or run a callback when it ends, and epicenter callbacks return a fixed
- * rectangle.
+ * rectangle or, on request, the current on-screen bounds of a view.
  */
 package o;
 
@@ -268,18 +268,21 @@
 
     @Override
     public void setEpicenterFromView(java.lang.Object obj, View view) {
-        // A null view leaves the epicenter unchanged.
+        // A null view leaves the epicenter unchanged. The view's bounds are measured once, and
+        // the callback returns that same Rect every time.
+        setEpicenterFromView(obj, view, false);
+    }
+
+    /**
+     * Like setEpicenterFromView(Object, View), but when trackView is true the view's bounds are
+     * measured again each time the framework asks for the epicenter, so a view that moves after
+     * the transition is set up still gives its current position. A null view leaves the
+     * epicenter unchanged.
+     */
+    public void setEpicenterFromView(java.lang.Object obj, View view, boolean trackView) {
         if (view != null) {
             Transition transition = (Transition) obj;
-            final Rect rect = new Rect();
-            // The view's bounds are measured once here, and the callback returns this same Rect
-            // every time.
-            getBoundsOnScreen(view, rect);
-            transition.setEpicenterCallback(new Transition.EpicenterCallback() {
-                public Rect onGetEpicenter(Transition transition) {
-                    return rect;
-                }
-            });
+            transition.setEpicenterCallback(createViewEpicenterCallback(view, trackView));
         }
     }
 
@@ -308,6 +311,34 @@
     }
 
     /**
+     * Builds an epicenter callback for the view. The bounds are measured here; when trackView is
+     * true they are measured again on each request, keeping the last non-empty bounds if the view
+     * has no size at that moment.
+     */
+    private Transition.EpicenterCallback createViewEpicenterCallback(final View view, final boolean trackView) {
+        final Rect rect = new Rect();
+        getBoundsOnScreen(view, rect);
+        if (!trackView) {
+            // The callback returns this same Rect every time.
+            return new Transition.EpicenterCallback() {
+                public Rect onGetEpicenter(Transition transition) {
+                    return rect;
+                }
+            };
+        }
+        return new Transition.EpicenterCallback() {
+            public Rect onGetEpicenter(Transition transition) {
+                Rect current = new Rect();
+                getBoundsOnScreen(view, current);
+                if (!current.isEmpty()) {
+                    rect.set(current);
+                }
+                return rect;
+            }
+        };
+    }
+
+    /**
      * True when any of the id, name or type filter lists is non-empty.
      */
     private static boolean hasTargetFilters(Transition transition) {
